The console shows every log entry whatever its level, so on a busy session warnings are easily lost among configuration and fine-grained messages. I want to choose the least severe level that the console shows, both at launch, through a system property named after the console class with ".level" appended and holding a level name such as WARNING, and while the program runs. With nothing chosen, everything appears as today. Standard output, standard error and builder output must always stay visible, the development-mode echo must stay complete, and a misspelled level name must be reported, not silently ignored.

The static println that takes a stream index is where messages for the console come together. It brings the index into range, echoes the message to standard output in development mode, and then writes to the stream unless stop has run or the console has no document. None of those conditions looks at how severe the message is, so a FINEST entry has the same right to console space as a SEVERE one.

The stream indexes already carry the order I need. TYPE_NAMES lists stderr and stdout first, then the log streams from log_SEVERE at 2 to log_FINEST at 8, each one less severe than the one before. A single number is therefore enough to express the choice: everything up to that index is shown, everything beyond it is held back. Nothing has to be sorted or looked up per message.

Take println(6, "cache cleared"), a FINE message. Today the index is in range, the development echo prints it if that mode is on, and the text goes to the console as long as it is running and has a document. With the console level at WARNING, which is index 3, the echo still happens, then 6 > 3 holds and the method returns. With the level at its default of 8, 6 > 8 is false and the message takes exactly the path it takes now.

A second case is an index beyond the last stream. The comment in println gives 12 as an example: it is clamped to FINEST with a note appended. I compare after the clamp, so such a message counts as FINEST. At the default level 8 > 8 is false and it appears with its note as before; at level 3 it is held back like any other FINEST message. A value of -3 becomes stderr, index 0, and is always shown.

The stderr and stdout streams need no special treatment, provided the level can never drop below SEVERE. The setter therefore limits its argument to the range from 2 to 8. Passing 0 gives SEVERE, not a console that also swallows standard output, and passing 50 gives FINEST. I prefer limiting to throwing here because println already treats out-of-range indexes that way, and a slightly wrong setting should not break the code that applies it.

I considered calling setActivateOnWrite differently per stream instead, because that would at least stop the view from popping up. It would not reduce what is written, though, and volume is the actual complaint. The level helps with both: a true entry in ACTIVATE_ON_WRITE only matters when its stream writes, so with the level at SEVERE a warning neither appears nor brings the view forward. The comment on that array deserves a sentence saying so.

Filtering at the logger would be another route, but the redirector is probably not the only consumer of log entries, and lowering the level there would likely starve the others. Filtering in onEventLogged would leave out direct calls to println with a log index, so the same FINE text would be hidden or shown depending on how it arrived. Putting the comparison in println gives one rule for both routes.

The position inside println matters too. The development echo exists so that a developer sees everything on standard output, and that should not shrink because the console is quieter. I place the comparison after the echo and before the synchronized block. A held-back message then does not need the monitor at all, which is a small gain when most traffic is fine-grained.

Messages can be logged from any thread while some other code changes the level, so the field has to be visible across threads. The stopped flag uses INSTANCE's monitor for that. For a single int that is read once per message and written rarely, volatile is enough, and there is no compound update that would need a lock. A message racing with a change may be judged by either level, which is acceptable.

For the launch-time choice I read a system property in install, before the redirector is registered, so the first redirected entry is already judged by the chosen level. The property takes a level name because an index such as 3 means little to a person, and it is also off by one from what the logger may use. The lookup reuses TYPE_NAMES with its log_ prefix, ignores case and trims blanks, so " warning " finds index 3 and no second table of names has to be kept in step.

A name such as WARN matches nothing. Silently showing everything would leave the user guessing, so I write a line to stderr in the console with the value and the property name, and leave the level alone. An empty value is handled the same way, since log_ on its own is no stream name. An absent property means no choice was made and produces no message.

The print adapter is a separate path. It writes to the FINEST stream directly, without going through println, and the runtime builder job hands it to the build. If the level applied there, choosing WARNING would make a build appear to do nothing. I leave the adapter as it is and state in its comment that the console level does not touch it, because a reader could otherwise expect FINEST to be filtered everywhere.

Existing callers are unaffected. The activator calls install without arguments, and that signature stays. One existing test waits for the start message to turn up in the console; with no property set the level is FINEST and nothing is held back, so it should still find it. Held-back messages are not stored, so lowering the threshold later does not bring earlier ones back, and I say that in the setter's comment.

A test should pin down the default first: with no property, a message at index 8 reaches the console. Then, with the level at 3, index 3 appears and index 4 does not, while indexes 0 and 1 still do. It should check that 0 and 50 passed to the setter read back as 2 and 8, that a lower-case name in the property is accepted, and that an unknown one leaves the level at 8 and produces the stderr line. It must restore the level afterwards, because the state is static.

@@ -4,8 +4,10 @@
  * console and its nine streams. install registers that instance as the logger redirector, and
  * applyTheme colors the streams now and again on each theme change. onEventLogged maps a log level
  * to a stream index, and the static println clamps the index, echoes to standard output in
- * development mode, then writes to the stream unless stop has run or the console has no document.
- * A failed write falls back to standard error or output.
+ * development mode, then writes to the stream unless the console level holds the message back, stop
+ * has run or the console has no document. A failed write falls back to standard error or output.
+ * The console level shows everything by default; install takes it from a system property, and
+ * setConsoleLevel changes it while running.
  */
 package com.zaltenex;
 
@@ -46,8 +48,21 @@
 		"log_INFO", "log_CONFIG", "log_FINE", "log_FINER", "log_FINEST", };
 
 	/**
+	 * What precedes the level name in the TYPE_NAMES entries of the log streams.
+	 */
+	private static final String LOG_NAME_PREFIX = "log_";
+
+	/**
+	 * System property naming the least severe level that the console shows from the start, e.g.
+	 * WARNING, in upper or lower case. Its name is the full name of this class followed by
+	 * ".level". Without it every level is shown.
+	 */
+	public static final String LEVEL_PROPERTY = Console.class.getName() + ".level";
+
+	/**
 	 * A true entry makes the console view show itself when that stream writes; here only stderr,
-	 * SEVERE and WARNING do.
+	 * SEVERE and WARNING do. A message held back by the console level is not written, so it does
+	 * not show the view either.
 	 */
 	private static final boolean[] ACTIVATE_ON_WRITE = new boolean[] { true, false, true, true, false, false, false,
 		false, false };
@@ -64,7 +79,8 @@
 
 	/**
 	 * Assigned by the constructor during class initialization, so getPrintAdapter returns the
-	 * adapter that writes to the FINEST stream.
+	 * adapter that writes to the FINEST stream. It writes there directly, so the console level
+	 * never holds its output back.
 	 */
 	private static IPrintAdapter printAdapter;
 
@@ -75,7 +91,36 @@
 	private static final Console INSTANCE = new Console();
 
 	static void install() {
+		// The level comes first, so that it already applies to the first redirected entry.
+		applyLevelProperty();
 		Loggers.setRedirector(INSTANCE);
+	}
+
+	private static void applyLevelProperty() {
+		String levelName = System.getProperty(LEVEL_PROPERTY);
+		if (levelName == null)
+			return;
+
+		int nStream = findLogStream(levelName.trim());
+		if (nStream < 0) {
+			eprintln("Unknown console level \"" + levelName + "\" in property " + LEVEL_PROPERTY + ": ignored!");
+			return;
+		}
+
+		setConsoleLevel(nStream);
+	}
+
+	/**
+	 * Returns the index of the log stream for a level name such as "warning", or -1 if no log
+	 * stream has that name.
+	 */
+	private static int findLogStream(String levelName) {
+		for (int n = TYPE_log_SEVERE; n <= TYPE_log_FINEST; n++) {
+			if (TYPE_NAMES[n].equalsIgnoreCase(LOG_NAME_PREFIX + levelName))
+				return n;
+		}
+
+		return -1;
 	}
 
 	static void stop() {
@@ -91,6 +136,31 @@
 	 * Read and written only while holding INSTANCE's monitor, in stop and println.
 	 */
 	private static boolean stopped;
+
+	/**
+	 * Index of the least severe log stream that println still writes to, always from
+	 * TYPE_log_SEVERE to TYPE_log_FINEST. Volatile, since any thread may log while it changes.
+	 */
+	private static volatile int consoleLevel = TYPE_log_FINEST;
+
+	/**
+	 * Returns the least severe level shown in the console, as one of the TYPE_log_ values.
+	 */
+	public static int getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Sets the least severe level shown in the console from now on. Messages held back earlier are
+	 * not kept, so they do not appear when the level is widened again.
+	 *
+	 * @param nStream
+	 *            one of the TYPE_log_ values; anything below SEVERE counts as SEVERE and anything
+	 *            above FINEST as FINEST.
+	 */
+	public static void setConsoleLevel(int nStream) {
+		consoleLevel = Math.max(TYPE_log_SEVERE, Math.min(nStream, TYPE_log_FINEST));
+	}
 
 	private Console() {
 		this.console = new BrandedConsole("IIZI Console");
@@ -173,6 +243,10 @@
 		println(TYPE_stdout, msg);
 	}
 
+	/**
+	 * Writes a message to the stream with the given index. Messages for log streams less severe
+	 * than the console level do not reach the console; stderr and stdout always do.
+	 */
 	public static void println(int nStream, String msg) {
 		if (nStream < 0) {
 			// Out-of-range indexes are clamped with a note appended, e.g. -3 writes to stderr and
@@ -188,6 +262,10 @@
 		if (SystemConfig.isDevelopmentMode) {
 			Loggers.stdout_println(msg);
 		}
+
+		// The level is never below SEVERE, so stderr and stdout always pass.
+		if (nStream > consoleLevel)
+			return;
 
 		synchronized (INSTANCE) {
 			if (stopped)
